The key names under which a shape painter's line, fill, icon, scale and font settings are stored are spelled out separately in the saving code and in the loading code. If the two ever drift apart, a setting saved in a stylebook silently fails to come back, because loading just keeps the painter's current value. Each key name should be defined once and serve both directions, and the fill and icon handling should be readable as parts of their own. Existing stylebooks must keep decoding, and the stored keys, values and defaults must stay exactly as they are.

The heart of this class is two static methods, loadShapePainter and saveShapePainter, that have to agree on a set of property keys. Today the only thing that makes them agree is that the same string literals are typed in both. The header comment even says so: the key layout must stay identical in both for saved stylebooks to decode. That is a rule a reader has to remember and nothing enforces.

The repetition is worse than one literal per direction. "fillStyle." stands twice in the loading code and twice in the saving code, once for the style itself and once glued to "hatched". The icon section is spelled as "icon." for the icon and then again inside "icon.scalingMode" and "icon.scale", in both methods. So the fact that scale and scaling mode live under the icon section is expressed only by matching text.

What makes drift nasty is that it fails quietly. Loading passes the painter's present value as the fallback for nearly everything, for instance aPainter.getSnapIcon() for the snap icon and aPainter.getScale() for the scale. A key that the saving side writes under a slightly different name would simply not be found, and the painter would keep what it had. For "filled" it is subtler still, since the fallback is true: an unfilled painter would probably come back filled.

I want the layout to exist once. The plain way is a block of private string constants at the top of the class, five section prefixes that matter to style objects such as LINE_STYLE_PREFIX and ICON_PREFIX, one more for the font, and four complete suffixes for single values: FILLED_KEY, HATCHED_KEY, SCALING_MODE_KEY and SCALE_KEY. HATCHED_KEY is built from FILL_STYLE_PREFIX, and the two scaling keys from ICON_PREFIX, so the nesting is stated rather than implied. FILLED_KEY stays outside the fill section, because that is how it is stored.

I considered a small object that takes the prefix and exposes finished keys. It would remove the repeated aPrefix concatenation, but it adds a type and an allocation for something a constant handles, and both methods already receive the prefix as a parameter. I also considered a table of readers and writers driven by one loop. The fill flags, the mode and the selection icon depend on each other, so they would not fit such a table without special cases.

With the names settled, the second awkwardness is length. Each method runs through line, fill, icons and font in one body, and the two bodies are hard to compare. I split out loadFill and loadIcons on one side and saveFill and saveIcons on the other. Line and font are single calls, so they stay directly in the public methods, which then read as the same four steps in both directions.

Order matters in that split. The fill style is set before the mode is derived, and the regular icon is read before the default selection icon is made from it, as the comment there explains; both sequences stay whole inside their helpers. On the saving side the icon is written under "icon." before the scaling mode and scale go into the same section. I don't know whether writeIcon clears anything under its prefix, so keeping the scaling values after it is the safe choice.

Take a prefix of "style." and a painter with scale 2.0 in METER mode. The present saving code puts 2.0 under "style.icon.scale" and true under "style.icon.scalingMode", and loading reads those same names. With the constants, SCALE_KEY is "icon." plus "scale" and SCALING_MODE_KEY is "icon." plus "scalingMode", so the full keys come out character for character the same, and loading still yields METER and 2.0.

The other example is a set of properties with nothing under the prefix at all. Now, "style.filled" falls back to true and "style.fillStyle.hatched" to false, and the scaling mode falls back to whether the painter is already in METER. Afterwards loadFill and loadIcons ask for the same two names with the same true and false, and the scaling fallback expression is untouched. An empty stylebook therefore leads to the same painter as before.

Callers need nothing new. ALcyGXYVectorFormat constructs the codec with a prefix, and PrefixMigratingPainterCodec calls encode2, decode2 and getCodecPrefix; I leave all of those alone, along with the signatures of the two public static methods. The helpers and constants are private, so no subclass or neighbour can come to depend on them by accident.

PrefixMigratingPainterCodec does spell out "lineStyle.", "snapIcon.", "fillStyle.", "icon." and "selectionIcon." itself when it renames old keys. Sharing the constants with it would be a natural follow-up, but that reaches into another class, and this work stands without it. For that reason the header comment keeps its remark about that class, and the sentence that puts the layout in the static methods has to change, since the constants hold it from now on.

There is one temptation I resist. The test for a filling mode compares against the bare values 2 and 1, where the loading code uses named modes such as ALcdGXYAreaPainter.FILLED. Naming the numbers would be nicer, but it rests on the constants' values, which I would have to check first, and a wrong guess would alter what gets stored. It is not needed for a shared key layout, so the comparison moves into saveFill as it stands.

A test should pin the literal key names, not the constants, because a round trip alone would still pass if a constant's value were changed. I would save a painter under "style." and assert that "style.filled", "style.fillStyle.hatched", "style.icon.scalingMode" and "style.icon.scale" hold the expected values. A second case would load hand-written properties with those names into a fresh painter, and a third would load empty properties and check that scale and scaling mode keep their values.

@@ -2,9 +2,9 @@
  * Writes a TLcdGXYShapePainter's line, fill, icon, scale and font settings to properties and reads
  * them back, with every key built from the caller's prefix, this codec's prefix and a fixed suffix
  * such as "lineStyle." or "icon.scale". encode2 and decode2 act only on TLcdGXYShapePainter
- * instances and ignore any other painter. The static save and load methods hold the key layout,
- * which must stay identical in both for saved stylebooks to decode. PrefixMigratingPainterCodec
- * relies on the same suffixes when it renames old keys.
+ * instances and ignore any other painter. The suffix constants hold the key layout shared by the
+ * static save and load methods; their values must not change, or saved stylebooks no longer decode.
+ * PrefixMigratingPainterCodec relies on the same suffixes when it renames old keys.
  */
 package com.luciad.internal.lucy.style.codec.painter;
 
@@ -20,6 +20,19 @@
  * Codec to code a TLcdGXYShapePainter with ALcyProperties, knowing a prefix....
  */
 public class ShapePainterCodec implements PainterStyleCodec {
+
+  // Key suffixes as stored in stylebooks. A _PREFIX starts a section that holds several keys, a
+  // _KEY is the complete suffix of a single value.
+  private static final String LINE_STYLE_PREFIX = "lineStyle.";
+  private static final String FILLED_KEY = "filled";
+  private static final String FILL_STYLE_PREFIX = "fillStyle.";
+  private static final String HATCHED_KEY = FILL_STYLE_PREFIX + "hatched";
+  private static final String ICON_PREFIX = "icon.";
+  private static final String SCALING_MODE_KEY = ICON_PREFIX + "scalingMode";
+  private static final String SCALE_KEY = ICON_PREFIX + "scale";
+  private static final String SELECTION_ICON_PREFIX = "selectionIcon.";
+  private static final String SNAP_ICON_PREFIX = "snapIcon.";
+  private static final String FONT_STYLE_PREFIX = "fontStyle.";
 
   /**
    * Inserted between the caller's prefix and each key suffix; PrefixMigratingPainterCodec also
@@ -54,10 +67,18 @@
    * leave that setting unchanged; filled defaults to true and hatched to false when absent.
    */
   public static void loadShapePainter(ALcyProperties aProperties, String aPrefix, TLcdGXYShapePainter aPainter) {
-    aPainter.setLineStyle(PainterStyleCodec2.readLineStyle(aProperties, aPrefix + "lineStyle.", aPainter.getLineStyle()));
-    boolean filled = aProperties.getBoolean(aPrefix + "filled", true);
-    boolean hatched = aProperties.getBoolean(aPrefix + "fillStyle." + "hatched", false);
-    aPainter.setFillStyle(PainterStyleCodec2.readFillStyle(aProperties, aPrefix + "fillStyle.", aPainter.getFillStyle(),
+    aPainter.setLineStyle(PainterStyleCodec2.readLineStyle(aProperties, aPrefix + LINE_STYLE_PREFIX, aPainter.getLineStyle()));
+    loadFill(aProperties, aPrefix, aPainter);
+    loadIcons(aProperties, aPrefix, aPainter);
+    aPainter.setFontStyle(PainterStyleCodec2.readFontStyle(aProperties, aPrefix + FONT_STYLE_PREFIX,
+                                                           aPainter.getFontStyle()));
+  }
+
+  // Also sets the painter mode, which follows from the filled and hatched flags.
+  private static void loadFill(ALcyProperties aProperties, String aPrefix, TLcdGXYShapePainter aPainter) {
+    boolean filled = aProperties.getBoolean(aPrefix + FILLED_KEY, true);
+    boolean hatched = aProperties.getBoolean(aPrefix + HATCHED_KEY, false);
+    aPainter.setFillStyle(PainterStyleCodec2.readFillStyle(aProperties, aPrefix + FILL_STYLE_PREFIX, aPainter.getFillStyle(),
                                                            filled, hatched));
 
     // OUTLINED is used when there is neither a fill nor a hatch. Otherwise a current mode of
@@ -72,30 +93,35 @@
         aPainter.setMode(ALcdGXYAreaPainter.FILLED);
       }
     }
+  }
 
+  private static void loadIcons(ALcyProperties aProperties, String aPrefix, TLcdGXYShapePainter aPainter) {
     // The regular icon is read first so that, when the painter has no selected icon yet, the
     // generated selection symbol comes from the newly loaded icon rather than the old one.
-    ILcdIcon regularIcon = PainterStyleCodec2.readIcon(aProperties, aPrefix + "icon.", aPainter.getIcon());
+    ILcdIcon regularIcon = PainterStyleCodec2.readIcon(aProperties, aPrefix + ICON_PREFIX, aPainter.getIcon());
     ILcdIcon defaultSelectionIcon = (aPainter.getSelectedIcon() != null ? aPainter.getSelectedIcon() :
                                      PainterStyleCodec2.createSelectionSymbol(regularIcon));
     aPainter.setIcon(regularIcon);
-    aPainter.setSelectedIcon(PainterStyleCodec2.readIcon(aProperties, aPrefix + "selectionIcon.",
+    aPainter.setSelectedIcon(PainterStyleCodec2.readIcon(aProperties, aPrefix + SELECTION_ICON_PREFIX,
                                                          defaultSelectionIcon));
-    aPainter.setSnapIcon(PainterStyleCodec2.readIcon(aProperties, aPrefix + "snapIcon.", aPainter.getSnapIcon()));
+    aPainter.setSnapIcon(PainterStyleCodec2.readIcon(aProperties, aPrefix + SNAP_ICON_PREFIX, aPainter.getSnapIcon()));
     // Scaling mode is stored as a boolean where true means METER and false means PIXEL; when the
     // key is missing the default is whether the painter is already in METER mode.
-    aPainter.setScalingMode(aProperties.getBoolean(aPrefix + "icon.scalingMode",
+    aPainter.setScalingMode(aProperties.getBoolean(aPrefix + SCALING_MODE_KEY,
                                                    aPainter.getScalingMode() == TLcdGXYIconPainter.ScalingMode.METER) ?
                             TLcdGXYIconPainter.ScalingMode.METER : TLcdGXYIconPainter.ScalingMode.PIXEL);
-    aPainter.setScale(aProperties.getDouble(aPrefix + "icon.scale", aPainter.getScale()));
-    aPainter.setFontStyle(PainterStyleCodec2.readFontStyle(aProperties, aPrefix + "fontStyle.",
-                                                           aPainter.getFontStyle()));
+    aPainter.setScale(aProperties.getDouble(aPrefix + SCALE_KEY, aPainter.getScale()));
   }
 
   public static void saveShapePainter(TLcdGXYShapePainter aPainter, String aPrefix, ALcyProperties aPropertiesSFCT) {
 
-    PainterStyleCodec2.writeLineStyle(aPainter.getLineStyle(), aPrefix + "lineStyle.", aPropertiesSFCT);
+    PainterStyleCodec2.writeLineStyle(aPainter.getLineStyle(), aPrefix + LINE_STYLE_PREFIX, aPropertiesSFCT);
+    saveFill(aPainter, aPrefix, aPropertiesSFCT);
+    saveIcons(aPainter, aPrefix, aPropertiesSFCT);
+    PainterStyleCodec2.writeFontStyle(aPainter.getFontStyle(), aPrefix + FONT_STYLE_PREFIX, aPropertiesSFCT);
+  }
 
+  private static void saveFill(TLcdGXYShapePainter aPainter, String aPrefix, ALcyProperties aPropertiesSFCT) {
     // Only mode values 1 and 2 count as filling modes; for any other mode both filled and hatched
     // are written as false, which makes loadShapePainter set OUTLINED on decode.
     boolean isFilledMode = (aPainter.getMode() == 2 ||
@@ -106,18 +132,19 @@
 
     // No mode value is saved, because loadShapePainter derives the painter mode from these two
     // flags and the painter's mode at load time.
-    aPropertiesSFCT.putBoolean(aPrefix + "filled", filled);
-    aPropertiesSFCT.putBoolean(aPrefix + "fillStyle." + "hatched", hatched);
+    aPropertiesSFCT.putBoolean(aPrefix + FILLED_KEY, filled);
+    aPropertiesSFCT.putBoolean(aPrefix + HATCHED_KEY, hatched);
 
-    PainterStyleCodec2.writeFillStyle(aPainter.getFillStyle(), aPrefix + "fillStyle.", aPropertiesSFCT, filled,
+    PainterStyleCodec2.writeFillStyle(aPainter.getFillStyle(), aPrefix + FILL_STYLE_PREFIX, aPropertiesSFCT, filled,
                                       hatched);
+  }
 
-    PainterStyleCodec2.writeIcon(aPainter.getIcon(), aPrefix + "icon.", aPropertiesSFCT);
-    PainterStyleCodec2.writeIcon(aPainter.getSelectedIcon(), aPrefix + "selectionIcon.", aPropertiesSFCT);
-    PainterStyleCodec2.writeIcon(aPainter.getSnapIcon(), aPrefix + "snapIcon.", aPropertiesSFCT);
-    aPropertiesSFCT.putBoolean(aPrefix + "icon.scalingMode",
+  private static void saveIcons(TLcdGXYShapePainter aPainter, String aPrefix, ALcyProperties aPropertiesSFCT) {
+    PainterStyleCodec2.writeIcon(aPainter.getIcon(), aPrefix + ICON_PREFIX, aPropertiesSFCT);
+    PainterStyleCodec2.writeIcon(aPainter.getSelectedIcon(), aPrefix + SELECTION_ICON_PREFIX, aPropertiesSFCT);
+    PainterStyleCodec2.writeIcon(aPainter.getSnapIcon(), aPrefix + SNAP_ICON_PREFIX, aPropertiesSFCT);
+    aPropertiesSFCT.putBoolean(aPrefix + SCALING_MODE_KEY,
                                aPainter.getScalingMode() == TLcdGXYIconPainter.ScalingMode.METER);
-    aPropertiesSFCT.putDouble(aPrefix + "icon.scale", aPainter.getScale());
-    PainterStyleCodec2.writeFontStyle(aPainter.getFontStyle(), aPrefix + "fontStyle.", aPropertiesSFCT);
+    aPropertiesSFCT.putDouble(aPrefix + SCALE_KEY, aPainter.getScale());
   }
 }
